When the recommended wrong questions fail to load, or come back empty, the screen shows an empty layout and offers no way to try again from there. A brief network drop therefore leaves a dead end. Let the user tap the empty layout to load the list again, with the loading indicator shown as on first load. Repeated taps while a load is running must not send extra requests.

Today initData shows baseLoading and subscribes to getRecommendWrongList. The error callback hides baseLoading and calls showEmpty, and dataResponse calls the same method when the data has size 0. showEmpty only hands layout_empty to the adapter and attaches no behaviour to it. Nothing in these callbacks starts another request, so whoever lands on that layout is stuck with the outcome of the first attempt, even if the connection comes back a second later.

The natural place for a retry is the layout both outcomes already share. I attach a click listener in showEmpty, on the container that the adapter returns from getEmptyView right after setEmptyView, so I need neither a new layout nor an id inside layout_empty. Attaching it each time the layout is set also avoids assuming that the adapter keeps the same container between calls. I treat an empty result like a failure here: a second request is harmless, and the user cannot tell the two apart on screen anyway. The existing texts stay as they are, so nothing on screen announces the tap; a hint would belong in the layout resource.

The empty layout probably remains attached while the new request runs, so a quick double tap could reach the listener twice. I keep an isLoading field for that, set in initData and cleared wherever baseLoading is hidden. Testing the visibility of baseLoading would work too, but it would tie a decision about requests to how loading happens to be drawn. Since hiding the view and clearing the flag must always go together, one small helper does both for the two callbacks. The check sits on the tap path rather than in initData, so a direct call to initData still always sends its request, as it does now.

Take a first request that fails. Under the present code baseLoading goes to GONE, the empty layout appears, and three taps on it send zero requests. With the change, the first tap finds isLoading false, calls initData, sets the flag and shows baseLoading; the second and third taps find it true and return, so exactly one more request goes out. If that one yields two groups, dataResponse clears the flag and fills totalList just as a first load would. If it fails as well, the layout is set again and the next tap works. A first load that returns groups never reaches showEmpty, so it gets no listener.

A request that ends without calling either callback would leave the flag set, but it would leave baseLoading showing today too, so that is no new dead end. A test should pin down that a tap after an error and a tap after an empty list each send one request, that taps during a running request send none, and that a second failure can still be retried.

@@ -29,6 +29,11 @@
      * notifyDataSetChanged.
      */
     private List<MultiItemEntity> totalList;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that repeated taps on
+     * the empty layout do not send extra requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -41,18 +46,36 @@
     }
 
     private void initData() {
+        isLoading = true;
         mViewBinding.baseLoading.setVisibility(View.VISIBLE);
-        // Both the success and error callbacks hide the loading view.
-        ApiFactory.getRecommendWrongList().subscribe(this::dataResponse, (e)->{mViewBinding.baseLoading.setVisibility(View.GONE);showEmpty();});
+        // Both the success and error callbacks call finishLoading.
+        ApiFactory.getRecommendWrongList().subscribe(this::dataResponse, (e)->{finishLoading();showEmpty();});
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        mViewBinding.baseLoading.setVisibility(View.GONE);
     }
 
     private void showEmpty(){
         // Uses a different empty layout from the one in the personal wrong-question list.
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // The listener sits on the adapter's container, so it needs no id from the layout.
+        mAdapter.getEmptyView().setOnClickListener((v)->reload());
+    }
+
+    /**
+     * Requests the list again after a failure or an empty result. Does nothing while a request is
+     * still running.
+     */
+    private void reload(){
+        if(isLoading)
+            return;
+        initData();
     }
 
     private void dataResponse(List<RecommendWrongList> data) {
-        mViewBinding.baseLoading.setVisibility(View.GONE);
+        finishLoading();
         if(data.size()==0)
             showEmpty();
         // Only the groups are added to the list here; their children appear only when a header is
